The fragment base class only reports when a page becomes visible. It never reports when a page stops being visible. Pages that need to pause work when the user tabs away, hides them or leaves the screen have no hook for that. There is also no built-in "first time shown" point for loading data lazily.

Nested fragments are handled badly too. A child inside a hidden tab still reports itself visible on resume. A child is never told when its parent is hidden or shown again.

Visibility should be tracked as a real state. Visible and invisible callbacks should come in pairs, a once-per-view first-visible callback should exist, and parent changes should reach children.

Today the visibility logic is three small checks that each call onSupportVisible. onResume fires it when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint fires it when the new hint is true and the fragment is resumed. onHiddenChanged fires it when the fragment becomes shown while resumed. None of these remembers anything. Hiding, dropping the hint or pausing calls nothing at all, and there is no stored notion of whether the page is currently visible.

That gap causes three problems.

First, there is no counterpart to onSupportVisible. A page that starts a timer, a video or a polling request when it becomes visible cannot stop it when the user switches away. The only option is for each subclass to override onPause, onHiddenChanged and setUserVisibleHint itself and repeat the same conditions.

Second, there is no lazy first-load point. ShopMallFragment overrides onSupportVisible, and that hook fires every time the page comes back, as its own comment says. Any page that wants to load once when first shown has to keep its own flag.

Third, nested fragments are not considered at all. The framework does not pass hide or show on to child fragments. Child fragments of a hidden parent are still resumed with the activity. So a child with a true hint that is not itself hidden passes the onResume check and fires onSupportVisible while its parent tab is hidden.

Take parent P hidden by a tab switch, holding child C. Under the present lines, hiding P gives C nothing. When the activity comes back to the foreground, C.onResume sees getUserVisibleHint() true and isHidden() false and calls C.onSupportVisible, although nothing of C is on screen. Showing P later gives C nothing either, because only P receives onHiddenChanged(false).

I want one private boolean holding whether the page is visible, plus one method that moves it from one state to the other. That method returns early when the state does not change. On a change to visible it calls onSupportVisible, and on a change to invisible it calls onSupportInvisible. Afterwards it tells the child fragments.

All four lifecycle entry points go through this method. onResume and the shown branch of onHiddenChanged ask for visible. So does the true branch of setUserVisibleHint. The hidden branch, the false hint and a new onPause ask for invisible. Because the method is the only place that invokes the callbacks, they always come in pairs and never fire twice in a row. That matters once onSupportInvisible exists: a page must never receive two stops for one start.

Whether the page may become visible is decided in one place, a check combining three conditions. The hint must be true, the fragment must not be hidden, and the parent must be visible. If the parent is a BaseFragment, its tracked state is used. For any other parent, only its own hint and hidden flag can be read. With no parent, the first two conditions alone decide.

setUserVisibleHint and onHiddenChanged keep their rule of acting only while isResumed(). A hint set or a show issued before resume is still picked up by onResume, as now. The shown branch and the true-hint branch now also require this full check. For example, a pager page made current while its hosting tab is hidden stays invisible.

The new onPause is what keeps the existing promise that onSupportVisible fires every time the page comes back. If leaving for another activity did not mark the page invisible, the duplicate guard would suppress the call on return. With onPause marking it invisible, returning to the page runs onResume and fires onSupportVisible again, exactly as it does now.

I considered asking the activity to forward visibility to its fragments, but that only works for hosts that extend BaseActivity. I also considered giving subclasses the raw onHiddenChanged and hint callbacks. Both would leave the same checks spread over every page. Keeping the state in the base class is the only way children can ask their parent whether it is visible.

Propagation downward is done in the same transition method. It iterates the child fragment manager's fragments, and each BaseFragment child re-evaluates itself. When the parent turns visible, a child becomes visible only if it is resumed and its own check passes. When the parent turns invisible, a visible child turns invisible. The list may be null or hold null entries in the support library, so I check for null and rely on instanceof rejecting nulls. I iterate over a copy in case a callback commits a transaction synchronously. I also skip the whole step unless isAdded(), since getChildFragmentManager throws on a detached fragment.

The ordering should line up with how the support library drives children. As far as I know, performResume calls the fragment's own onResume before dispatching resume to its children. So the parent is already marked visible when each child's onResume runs its check. On pause, children are probably paused before the parent's onPause, so they are already invisible when the parent tells them. The duplicate guard makes that a no-op. Within onHiddenChanged, the hidden flag has already been set, so the check reads the new value.

The first-visible point is a flag that starts true. On the first transition to visible it is cleared and onLazyInitView is called, before that transition's onSupportVisible, so the data load starts before the per-show work. A new onDestroyView resets both flags. A pager page whose view is destroyed and rebuilt then lazily loads again into its new views. The visible flag is cleared there too, although onPause will already have delivered onSupportInvisible by that time.

For the tab switch that hides A and shows B, the present lines give A nothing and give B onSupportVisible. The new lines give A onSupportInvisible, then give B onLazyInitView the first time and onSupportVisible every time. For the nested example, P turning hidden makes C invisible as well, so C.onResume finds P not visible and stays silent. Showing P then makes C visible without C receiving any callback of its own.

Callers keep what they rely on. onSupportVisible keeps its public signature, and CraftHomepageFragment's super.onResume() still runs the check. The changes a caller can notice are these: the new onSupportInvisible and onLazyInitView hooks and the isSupportVisible query exist, a fragment whose parent is not visible no longer gets onSupportVisible, and a fragment made visible by its parent now does. The file header and the class comment describe the single visible hook and must be brought in line.

A test should pin down several things. A hide-and-show cycle should produce exactly one invisible and one visible call. Calling setUserVisibleHint(true) twice while resumed should produce one visible call. Pausing and resuming should produce invisible followed by visible. onLazyInitView should run once per view, before the first onSupportVisible. A child in a hidden parent should stay silent on resume and become visible when the parent is shown.

@@ -1,10 +1,13 @@
 /*
  * Same shared frame as BaseActivity: onCreateView inflates a top bar and content area. The
  * subclass's onCreateView must call super first and then setView, and onViewCreated then runs
- * initViews, init and initEvents. One visibility hook, onSupportVisible, is fired from onResume,
- * setUserVisibleHint and onHiddenChanged, so it covers pager pages and fragments shown or hidden
- * by a transaction. The progress dialog is not kept here; it is delegated to the host when the
- * host is a BaseActivity.
+ * initViews, init and initEvents. Visibility is tracked as a state: onSupportVisible and
+ * onSupportInvisible fire in pairs from onResume, onPause, setUserVisibleHint and onHiddenChanged,
+ * so they cover pager pages, fragments shown or hidden by a transaction and leaving the screen.
+ * A child fragment counts as visible only while its parent is, and changes of the parent are
+ * passed down to it. onLazyInitView runs once per view, on the first time it becomes visible.
+ * The progress dialog is not kept here; it is delegated to the host when the host is a
+ * BaseActivity.
  */
 package com.cynoren.zijizhuang.base.baseUI;
 
@@ -28,10 +31,15 @@
 import com.cynoren.zijizhuang.R;
 import com.cynoren.zijizhuang.base.baseMVP.view.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有 Fragment 的基类：公共标题栏、状态栏、提示和跳转。
  * 子类在 onCreateView 里先取 super.onCreateView 的根布局，再 setView 放入自己的布局并绑定控件；
- * 视图建好后依次执行 initViews、init、initEvents。页面对用户可见时回调 onSupportVisible。
+ * 视图建好后依次执行 initViews、init、initEvents。页面对用户可见时回调 onSupportVisible，
+ * 不可见时回调 onSupportInvisible，视图建好后第一次可见时先回调一次 onLazyInitView；
+ * 嵌套的子 Fragment 只在父 Fragment 可见时才算可见。
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -50,6 +58,11 @@
     private View rootView;
     private View topBar;
     private FrameLayout baseContent;
+
+    /** 当前是否处于对用户可见状态（onSupportVisible 与 onSupportInvisible 成对切换） */
+    private boolean mIsSupportVisible;
+    /** 视图创建后是否还没有可见过，用于 onLazyInitView */
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +99,15 @@
         initEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the next view gets its own onLazyInitView. onPause has already
+        // run by now and delivered onSupportInvisible, so only the flags are reset here.
+        mIsSupportVisible = false;
+        mIsFirstVisible = true;
+    }
+
     /** 初始化控件 **/
     protected abstract void initViews();
 
@@ -100,37 +122,143 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions must hold: a pager page that is not current, or a hidden fragment, skips
-        // the call.
-        if (getUserVisibleHint() && !isHidden()) {
-            onSupportVisible();
+        // All conditions must hold: a pager page that is not current, a hidden fragment, or a
+        // child of a parent that is not visible skips the call.
+        if (isEligibleForVisible()) {
+            dispatchSupportVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity on top, the app in the background) counts as
+        // becoming invisible, so coming back fires onSupportVisible again.
+        if (mIsSupportVisible) {
+            dispatchSupportVisible(false);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires only while resumed. A hint set before resume is handled later by onResume instead.
-        if (isVisibleToUser && isResumed()) {
-            onSupportVisible();
+        // Only acts while resumed. A hint set before resume is handled later by onResume instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && isEligibleForVisible()) {
+            dispatchSupportVisible(true);
+        } else if (!isVisibleToUser && mIsSupportVisible) {
+            dispatchSupportVisible(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming shown while resumed fires the hook; hiding does not. For example, switching
-        // tabs by hiding A and showing B calls B.onHiddenChanged(false), which calls
-        // onSupportVisible.
-        if (!hidden && isResumed()) {
+        // Showing fires onSupportVisible and hiding fires onSupportInvisible, both only while
+        // resumed. For example, switching tabs by hiding A and showing B calls
+        // A.onHiddenChanged(true) and B.onHiddenChanged(false), so A gets onSupportInvisible and
+        // B gets onSupportVisible.
+        if (!isResumed()) {
+            return;
+        }
+        if (!hidden && isEligibleForVisible()) {
+            dispatchSupportVisible(true);
+        } else if (hidden && mIsSupportVisible) {
+            dispatchSupportVisible(false);
+        }
+    }
+
+    /**
+     * 页面对用户可见（每次切换回来都会回调）
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * 页面对用户不可见（切走、被隐藏、离开前台），与 onSupportVisible 成对出现
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * 视图创建后第一次可见时回调一次，先于这次的 onSupportVisible，适合放首次加载数据
+     */
+    protected void onLazyInitView() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isSupportVisible() {
+        return mIsSupportVisible;
+    }
+
+    /**
+     * 自己可见的条件：页面被选中、没有隐藏，并且父 Fragment（如果有）也可见
+     */
+    private boolean isEligibleForVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isSupportVisible();
+        }
+        // A parent that does not extend this class has no tracked state, so only its own hint
+        // and hidden flag can be checked.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 切换可见状态并回调，状态不变时什么都不做，然后通知子 Fragment
+     */
+    private void dispatchSupportVisible(boolean visible) {
+        if (mIsSupportVisible == visible) {
+            return;
+        }
+        mIsSupportVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onLazyInitView();
+            }
             onSupportVisible();
-        }
-    }
-
-    /**
-     * 页面对用户可见（每次切换回来都会回调）
-     */
-    public void onSupportVisible() {
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildVisible(visible);
+    }
+
+    /**
+     * 父 Fragment 可见性变化时通知子 Fragment（系统不会把 hide/show 传给子 Fragment）
+     */
+    private void dispatchChildVisible(boolean visible) {
+        // getChildFragmentManager throws on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates a copy, since a callback may change the child list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (parentVisible) {
+            if (isResumed() && isEligibleForVisible()) {
+                dispatchSupportVisible(true);
+            }
+        } else if (mIsSupportVisible) {
+            dispatchSupportVisible(false);
+        }
     }
 
     //----------------------------------- 标题栏 -----------------------------------
